The share-lists request can only ever ask for the first page. The task already knows how to send a page key to the server, but the only public way to start it clears that key, so there is no way to continue a listing where an earlier result stopped.

Callers should be able to start a fetch for a given page. A null or empty key should still mean "first page", and existing two-argument callers must behave exactly as today. Because results arrive through a shared callback, a caller should also be able to ask the task which page it is fetching.

Today `fetch(Article, ServiceCallback)` stores the account and callback, sets `pageKey` to null and calls `super.start()`. `execute()` then builds the URL from `buildStaticUrl("/v1/social/getMyShareLists", user, "service", account.sourceName)` and appends `&pageKey=` plus the URL-encoded key only when `pageKey != null`. Because the one public entry point always nulls the field, that branch can never run. The field comment says as much: the parameter is added only when the key is set "some other way". Nothing in the class provides that other way.

This is a real gap in what the class is for. Share lists come back as an `ItemList`, and the server side plainly supports paging, since the request code already knows the parameter name. A caller holding a key from an earlier page has nowhere to put it. The fix belongs in this class, because it owns the URL and the field.

I want a three-argument `fetch(Article, String, ServiceCallback)` that does what the current `fetch` does but stores the given key. The two-argument form then delegates with null. `FlapClient.loadShareTargets` calls `new ShareListsTask(this, user).fetch(requestedUser, callback)`, so it keeps compiling and keeps sending no page key. It gets the same URL and the same callbacks it gets today.

I considered a separate setter for `pageKey` that callers would use before `fetch`. That splits one request over two calls, and it would break silently if someone set the key after `start()` had already handed the task to a worker. Passing the key together with the account and callback keeps the whole request described in one call. It also matches how `fetch` already works.

Empty strings need a decision. The URL code only checks for null, so an empty key would produce a trailing `&pageKey=` with nothing after it. The server might read that differently from "no key". Callers that keep a "next page" value often hold an empty string at the end of a listing. So I normalise in `fetch`: a null or zero-length key becomes null. That leaves the existing `pageKey != null` check in `execute()` untouched and correct. The normalisation lives where the value enters, not where it is used.

The getter follows from how results come back. `ServiceCallback.onResult` receives only the `ItemList`. A caller that keeps several page requests in flight with one callback, or that wants to record which page it just asked for, has no way to tell them apart. A simple `getPageKey()` on the returned task answers that without changing the callback interface, which other code probably implements. Since the key is normalised on the way in, the getter returns null exactly when the first page is being fetched. That makes it a clean test for "first page".

Two examples. Suppose `account.sourceName` is "foo" and the static URL comes out as U. Today `fetch(account, cb)` requests U with no page parameter, and that stays so after the change. With the new form, `fetch(account, "abc", cb)` requests U followed by `&pageKey=` and the `MimeTypes.urlEncode` form of "abc". `getPageKey()` then returns "abc". `fetch(account, "", cb)` requests plain U, and `getPageKey()` returns null.

Cancellation, stream handling and the error paths are not touched. `cancel()` still sets `canceled` and closes any open stream. `execute()` still checks the status code and the flag before reading, and the `finally` block still closes the stream. The new `fetch` does not reset `canceled`, just as the old one never did, so reusing a cancelled task behaves as before. The error texts and the delivery of the first parsed `ItemList` are unchanged.

Some comments become false or incomplete and need mending. The field comment on `pageKey` claims `fetch()` always resets it, which will no longer be true. The header comment and the class Javadoc describe the task as fetching "the share lists" without mentioning pages. The comment above the URL construction can say that the key selects a later page. `FlapClient` could later gain a `loadShareTargets` overload that passes a key through. That belongs in that file and is not needed for the task-level feature.

A test should pin down several things. The two-argument form produces a URL without `pageKey`. A non-empty key shows up URL-encoded after `&pageKey=`. Null and empty keys both produce the bare URL and make `getPageKey()` return null. A key needing encoding, such as one with a space or an ampersand, is passed through `MimeTypes.urlEncode` and not appended raw.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's share lists for one account's source service and delivers the first parsed
- * ItemList to the callback. cancel() and execute() share the stream and canceled fields: cancel
+ * Fetches the user's share lists for one account's source service, optionally starting at a given
+ * page, and delivers the first parsed ItemList to the callback. cancel() and execute() share the
+ * stream and canceled fields: cancel
  * marks the task and closes any open stream on the main handler, while execute checks the flag
  * before reading and always closes and clears the stream when done.
  */
@@ -20,15 +21,16 @@
 import flipboard.util.MimeTypes;
 
 /**
- * Fetches the share lists of a social service.
+ * Fetches the share lists of a social service. By default the first page is requested; callers
+ * holding a page key from an earlier result can ask for the page it names instead.
  */
 public final class ShareListsTask extends BaseRequestTask {
     final FlapClient service;
 
     Article account;
     /**
-     * fetch() always resets this to null, so the pageKey parameter is added only when it is set
-     * some other way.
+     * The page to request, or null for the first page. fetch() normalises an empty key to null, so
+     * the pageKey parameter is only sent when a real key was given.
      */
     String pageKey;
     ServiceCallback callback;
@@ -48,12 +50,31 @@
         this.service = service;
     }
 
+    /**
+     * Fetches the first page of share lists for the given account.
+     */
     public final ShareListsTask fetch(Article account, ServiceCallback callback) {
+        return fetch(account, null, callback);
+    }
+
+    /**
+     * Fetches one page of share lists for the given account. A null or empty pageKey requests the
+     * first page, exactly like the two-argument form; any other value is sent to the server so a
+     * caller can continue a listing where an earlier result left off.
+     */
+    public final ShareListsTask fetch(Article account, String pageKey, ServiceCallback callback) {
         this.account = account;
-        this.pageKey = null;
+        this.pageKey = (pageKey != null && pageKey.length() > 0) ? pageKey : null;
         this.callback = callback;
         super.start();
         return this;
+    }
+
+    /**
+     * Returns the page key this task requests, or null when it requests the first page.
+     */
+    public final String getPageKey() {
+        return pageKey;
     }
 
     @Override
@@ -74,7 +95,7 @@
 
     @Override
     protected final void execute() {
-        // construct the service URL
+        // construct the service URL, asking for a later page when a page key was given
         String url = service.buildStaticUrl("/v1/social/getMyShareLists", user, "service",
                 account.sourceName);
         if (pageKey != null)
